The navigation helpers that return down the frame stack run out of order when called from a worker thread, for example from a request callback. The finished frame's removal always goes to the UI thread, but showing the previous frame, unwinding to the home frame or clearing hidden frames runs at once on the calling thread. That means the view changes happen on the wrong thread and the lower frame can come back before the finished one is gone. All of these steps should happen on the UI thread, after the removal.

Right now `finish()` takes a snapshot of the container and hands `container.removeFrame(FrameView.this)` to `ThreadUtil.executeUI`. That call either runs the removal on the main thread or posts it there. The three stack helpers call `finish()` and then work on the container directly: `showLastHidden()`, `finishAbove(home)` with `reveal(home)`, and `finishHidden()`. That work runs on whatever thread the subclass is on. Subclasses probably call these helpers from network or sign-in callbacks; the login base class already wraps its work in `runOnUiThread`, which suggests callbacks arrive off the main thread.

So the removal and the follow-up work run on two different threads. Take a worker thread calling `callBackUpperView()`. Today the removal is queued for the UI thread, and `showLastHidden()` runs immediately on the worker. It makes a hidden view visible from a non-UI thread, which Android rejects or corrupts. It also runs while the finished frame is still in the container's list. With the change, the removal and `showLastHidden()` are both handed to `ThreadUtil.executeUI`, one after the other. They run on the main thread in that order, so the lower frame comes back only after this one has left.

I am routing the follow-up through the same `ThreadUtil.executeUI` that `finish()` already uses, rather than this class's `runOnUiThread`. `runOnUiThread` goes through the activity when one is set, and that would be a second queue whose ordering against `executeUI` I cannot rely on. Using the same helper for both steps gives the best chance of FIFO order. If `executeUI` posts, the two runnables are queued in sequence. If it runs inline when already on the main thread, the order is the same as today. Whether `executeUI` runs inline on the main thread still has to be checked in `ThreadUtil`.

`callBackHomeView()` has to keep returning the home frame at once, because one caller chains `callBackHomeView().onActivityResult(...)` on the result. So `getHome()` stays synchronous, along with the early return of `this` when there is no container or this frame is the home. Only `finishAbove(home)` and `reveal(home)` move into the UI runnable. For that, `container` and `home` become final locals. `clearCancheView()` gets the same treatment for `finishHidden()`. Callers on the main thread should see no difference if `executeUI` runs inline there. Callers on a worker thread now get their view changes on the main thread. One consequence is that on a worker thread, the chained `onActivityResult` on the home frame may run before the reveal does.

A test should call each helper from a background thread with a stack of one hidden frame under a visible one. It should then check three things after the main looper drains. The finished frame is gone from the container. The hidden frame is visible. Every container call after `getHome()` happened on the main looper, with the removal first. It should also check that `callBackHomeView()` still returns itself when nothing is hidden.

@@ -132,10 +132,15 @@
      * Finishes this frame and shows the frame hidden last.
      */
     public void callBackUpperView() {
-        FrameViewContainer container = mContainer;
+        final FrameViewContainer container = mContainer;
         finish();
         if (container != null) {
-            container.showLastHidden();
+            ThreadUtil.executeUI(new Runnable() {
+                @Override
+                public void run() {
+                    container.showLastHidden();
+                }
+            });
         }
     }
 
@@ -145,17 +150,22 @@
      * stays.
      */
     public FrameView callBackHomeView() {
-        FrameViewContainer container = mContainer;
+        final FrameViewContainer container = mContainer;
         if (container == null) {
             return this;
         }
-        FrameView home = container.getHome();
+        final FrameView home = container.getHome();
         if (home == null || home == this) {
             return this;
         }
         finish();
-        container.finishAbove(home);
-        container.reveal(home);
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                container.finishAbove(home);
+                container.reveal(home);
+            }
+        });
         return home;
     }
 
@@ -163,10 +173,15 @@
      * Finishes this frame and every hidden frame under it.
      */
     public void clearCancheView() {
-        FrameViewContainer container = mContainer;
+        final FrameViewContainer container = mContainer;
         finish();
         if (container != null) {
-            container.finishHidden();
+            ThreadUtil.executeUI(new Runnable() {
+                @Override
+                public void run() {
+                    container.finishHidden();
+                }
+            });
         }
     }
 
